The minus and plus buttons change the value by exactly one per tap. Holding a button does nothing special: the value moves once when the finger lifts. Getting from 1 to 50, or anywhere across the default 0 to 999 range, means dozens of taps. Holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop on release, at a bound, when the picker is disabled or when the view goes away. Screens that must see one change per tap need a way to turn this off.

Today each FloatingActionButton has only an OnClickListener, which is the picker itself. onClick reads the field, writes the old value plus or minus one, and reports onMinusClicked or onPlusClicked. Nothing listens for a long press, so holding plus for two seconds still yields a single increment when the finger lifts. A stepper whose default upper bound is 999 can only be driven far by tapping over and over, or by typing into the field.

The change I want is the usual stepper behaviour. When the system detects a long press on a button, step once right away and then keep stepping on a timer until the finger lifts. The interval starts at 150 ms and shrinks by a fifth each tick down to a floor of 40 ms. Each repeated step must go through exactly the same path as a tap. That keeps clamping, button state and listener callbacks identical. So I move the body of onClick into a private step(View) method. onClick and the repeat timer both call it. The comment about setText re-entering onTextChanged before onMinusClicked or onPlusClicked stays with that body and remains true.

The timer is a Runnable posted on a Handler bound to the main looper, together with a field that remembers which button is being held. I considered View.postDelayed on the button itself. An explicit Handler keeps the scheduling and cancelling in one obvious place and works the same whether or not a button is attached. Each tick first checks that the held button is still set and still enabled. It then steps, checks again, shrinks the interval and reposts itself.

The check after stepping matters because of how the bounds already work. onTextChanged disables plus once the value is no longer below maxNumber, and disables minus once it is no longer above minNumber. Take the range 0 to 999 and hold plus from 995. The steps give 996, 997, 998 and 999. At 999 plus becomes disabled inside the synchronous onTextChanged pass, so the runnable stops instead of scheduling another tick. With maxNumber of -1, plus is never disabled and repetition simply continues until release. The second check also covers a listener that disables the picker from inside onPlusClicked.

Stopping on release needs a touch listener. The picker becomes a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it cancels the timer, and it always returns false so the button's own press and ripple handling is untouched. There is a catch here. The framework only hands touch events to an OnTouchListener while the view is enabled. If a button becomes disabled mid-hold because it hit a bound, the ACTION_UP never reaches us. That is another reason the runnable has to stop itself when it sees a disabled button rather than wait for the finger.

The long-click handler returns true when it starts repeating. That marks the press as consumed, so lifting the finger after a long press does not also perform a click. Without that, releasing after a hold would add one extra step. When repetition is turned off, the handler returns false. The release then performs an ordinary click, exactly as a long hold does today, so switching the feature off restores the present behaviour.

Accessibility is an edge case I do not want to get wrong. A screen reader can trigger performLongClick through an accessibility action with no finger on the screen. Starting the timer then would run until a bound was hit, because no ACTION_UP will ever come. So the long-click handler only starts repeating when the button reports isPressed(), which is true during a real touch hold and false for an action fired by accessibility. In the latter case it returns false and nothing happens beyond what happens today.

Other ways the hold can end also need cleaning up. setButtonEnable(false), and through it setEnable(false), turns both buttons off. The next tick would notice that, but cancelling right there is clearer and immediate, so the disable branch calls the stop method. The picker is used inside list rows: it is a field of a cart row binding, and cart and gift card adapters attach listeners to it. A row scrolled away or recycled mid-hold must not keep stepping, so onDetachedFromWindow cancels the timer before calling super. setListener cancels as well. An adapter rebinding a recycled row swaps the listener, and steps from an old hold must not be reported to the new item.

Some callers may not want this. A cart row probably sends an update for every onPlusClicked, and a hold now produces one callback per step, roughly every 40 ms at full speed. I add a public setAutoRepeat(boolean) that defaults to true. Turning it off also cancels any hold in progress. Such screens can opt out without touching the rest of their code.

Everything callers use today keeps its meaning. NumberPickerListener keeps its three methods. A single tap still writes exactly one step, still gets clamped by onTextChanged, and still reports onNumberChanged followed by onMinusClicked or onPlusClicked. setMinNumber, setMaxNumber, setNumber and getNumber are unchanged. A repeated step is indistinguishable from a tap as far as the listener is concerned, which is the point.

To be concrete, hold plus on a picker showing 5 with the default range. Under the present code nothing happens until release, and then the value is 6. Under the new code the long press shows 6 at once. The next steps come 120, 96, 76, 60 and 48 ms apart, and after that every 40 ms. Integer arithmetic gives 150*4/5=120, 76*4/5=60 and 48*4/5=38, which is raised to the 40 ms floor. Each step produces one onNumberChanged and one onPlusClicked. Release stops it. Holding minus at 1 with minNumber 0 steps once to 0. That disables minus, and the same tick stops without scheduling another.

The class declaration gains View.OnLongClickListener and View.OnTouchListener, and the constructor wires both onto the two buttons next to the existing click listeners. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The file header comment gets one sentence about holding a button, so it still describes what the buttons do.

A test should pin down several things. A tap still changes the value by exactly one. A long press followed by release does not add a trailing click step. Holding plus toward maxNumber stops at the bound and leaves plus disabled. With setAutoRepeat(false) a long press behaves like a tap. Calling setEnable(false), or detaching the view during a hold, stops further onNumberChanged calls. A long-click accessibility action without a press changes nothing.

@@ -3,16 +3,20 @@
  * and maxNumber. Every change to the text, whether typed, from a button or from setNumber, passes
  * through onTextChanged. That method normalizes the digits, clamps the value into range, updates
  * which buttons are enabled and then reports the value to the listener. The buttons only write the
- * old value plus or minus 1 into the field and rely on that pass to clamp it.
+ * old value plus or minus 1 into the field and rely on that pass to clamp it. Holding a button
+ * down repeats that step, faster the longer it is held, until release or until a bound is reached.
  */
 package com.telvilor.main.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,16 @@
 
 import app.di3.EzNumberPickerStyleable;
 
-public class EzNumberPicker extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class EzNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
+
+    /**
+     * A held button steps once on long press, then again after REPEAT_START_INTERVAL_MS. Each
+     * further interval is four fifths of the previous one, never shorter than
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
 
     private FloatingActionButton minButton;
     private EditText numberText;
@@ -41,6 +54,40 @@
      * disabled picker.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether holding a button repeats its step. When off, a long press behaves like a tap.
+     */
+    private boolean autoRepeat = true;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    private View repeatingButton;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button that reached a bound is disabled by onTextChanged and no longer receives
+            // its ACTION_UP, so the repeat has to notice that and stop by itself.
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            step(repeatingButton);
+
+            // The step or the listener may have disabled the button or stopped the repeat.
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public EzNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +101,11 @@
 
         minButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+
+        minButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
 
         applyAttributes(context, attrs);
     }
@@ -90,7 +142,41 @@
 
     @Override
     public void onClick(View view) {
-
+        step(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a real touch hold starts repeating. A long-click action fired without a press,
+        // such as from accessibility services, would never be followed by ACTION_UP.
+        if (!autoRepeat || !view.isPressed()) {
+            return false;
+        }
+
+        stopRepeating();
+        repeatingButton = view;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        // Returning true consumes the press, so releasing the button does not add a click step.
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+
+        // Let the button handle the event as usual.
+        return false;
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button. Used for taps and for each
+     * repeat while a button is held.
+     */
+    private void step(View view) {
         //get the value in the EditText widget
         long oldValue = Long.parseLong(numberText.getText().toString().trim());
 
@@ -178,6 +264,7 @@
             minButton.setEnabled(oldValue > minNumber);
             plusButton.setEnabled(oldValue < maxNumber || maxNumber == -1);
         } else {
+            stopRepeating();
             minButton.setEnabled(false);
             plusButton.setEnabled(false);
         }
@@ -191,7 +278,21 @@
     }
 
     public void setListener(NumberPickerListener listener) {
+        // A rebound row must not keep stepping for the item it showed before.
+        stopRepeating();
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating on held buttons on or off. It is on by default. When off, a long press
+     * steps once on release, like a tap.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+
+        if (!autoRepeat) {
+            stopRepeating();
+        }
     }
 
     /**
@@ -219,6 +320,18 @@
         }
     }
 
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker scrolled out of a list mid-hold must not keep stepping.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface NumberPickerListener {
         void onMinusClicked();
 
